The StepCertModel table mapping spells out its column list separately in every SQL string: the create, both inserts, the update and the delete. It spells it out again in the property names and in loadFromCursor. The class header admits that all of these must be changed together, so adding or moving a column means editing one long string after another, and any slip only shows up when the database rejects the statement. The column names and SQL types should be declared in one place, with every statement built from them. The SQL produced must stay exactly what it is today.

Today the class carries the table's column list in many independent copies. i() returns an INSERT that names eleven columns and eleven placeholders. j() returns the same INSERT with `id` in front and twelve placeholders. k() returns an UPDATE whose SET clause lists all twelve columns followed by WHERE `id`=?. l() returns a DELETE with the id condition. h() returns the CREATE TABLE that pairs each column with its SQL type. On top of those five strings, the static block passes each column name again to a property constructor, loadFromCursor reads each column by a literal name, and b() repeats the quoted table name that every string also embeds.

Nothing checks that these copies agree. The header comment puts the burden on the maintainer. The comment in the static block adds that the property names must match the columns in h(), because queries built from those properties refer to columns by those names. The lookups by taskId, componentId and certId depend on exactly that. A typo such as `cert_id` in one string but not in the others would compile and run until the first statement that uses it fails.

My aim is to make the column list a single declaration. I want one private constant per column name, plus a table name constant. A two-column array, COLUMNS, will hold each name beside its SQL type, with id first. The CREATE, both INSERTs, the UPDATE and the DELETE will then be built from that array once, in static final fields. The overrides h(), i(), j(), k() and l() will simply return those fields, and b() will return TABLE_NAME. The property constructors and loadFromCursor will use the same name constants, so the strings that queries use and the strings the table is created with can no longer drift apart.

The code itself suggests another option: keep the string literals and add a static self-check comparing them. That only detects drift after the fact and still makes a new column an edit in six places. Building the strings removes the duplication instead of policing it.

I am not going as far as driving bindValues or loadFromCursor from the array. The binder calls are typed: statement.a for numbers, statement.b for strings, and the cursor reads d, a, b and c by type. Each field of StepCertModel is a distinct Java field, so a loop would need reflection or a per-column lambda table. Both are heavier than the problem. The binding order in bindValues and the order of allProperties therefore still follow COLUMNS by hand, and the header comment will say so honestly.

bindUpdate can lean on the existing pieces. It sets slot 1 to the id, then fills slots 2 to 12 with the other columns in order, then sets slot 13 to the id again for the WHERE clause. The first twelve calls are exactly what bindWithId already does: statement.a(1, id), then bindValues with offset 1. So bindUpdate becomes bindWithId followed by statement.a(COLUMNS.length + 1, model.id). With twelve entries in COLUMNS, that last slot is 13, as today. The calls happen in the same order with the same values, so a statement sees no difference.

The string builders are three small static helpers. joinColumns takes a starting index, a suffix and a separator. It wraps each name from that index onward in backticks, appends the suffix, and joins the results with the separator. placeholders(count) joins count question marks with commas. columnDefinitions writes each backticked name, a space and its type, joined with a comma and a space, because that is how h() separates definitions today.

I have to check that every built string equals the literal it replaces, character for character. The statement cache and any schema comparison probably rely on these strings, and the task wants no behavioural change.

For the insert without id, joinColumns(1, "", ",") starts at componentId. It gives `componentId`,`sec`,`value`,`taskId`,`certId`,`certStatus`,`audio_result`,`location`,`angle`,`firstPic`,`localvalue`. placeholders(COLUMNS.length - 1) gives eleven question marks. Wrapped as INSERT INTO `StepCertModel`( … ) VALUES ( … ), this matches i() exactly. Starting from index 0 with placeholders(COLUMNS.length) adds `id`, and twelve question marks, which matches j().

For the update, joinColumns(0, "=?", ",") yields `id`=?,`componentId`=?, and so on up to `localvalue`=?. Between UPDATE `StepCertModel` SET and WHERE `id`=?, this is the literal k() returns now. The same model then binds into it as before: id in slot 1, componentId in slot 2, localvalue in slot 12 and id again in slot 13.

For the create, columnDefinitions produces `id` INTEGER PRIMARY KEY AUTOINCREMENT, `componentId` INTEGER, `sec` TEXT, and so on through `angle` REAL and `localvalue` TEXT. Each comma is followed by a space and nothing trails the last entry. After CREATE TABLE IF NOT EXISTS `StepCertModel`( this matches h(). The DELETE is a plain concatenation giving DELETE FROM `StepCertModel` WHERE `id`=?.

Initialisation order matters here. The SQL fields are static initialisers that call the helpers, and the helpers read COLUMNS. So COLUMNS must be declared textually before the SQL fields. It may come after the allProperties field, because allProperties is only assigned in the static block at the end of the class. The name constants are compile-time constants, so using them inside COLUMNS and inside the static block is safe regardless of position. The helpers may sit anywhere in the class, since static methods can be called from earlier initialisers.

Several comments need to change. The header must say that names and types now live in one list from which all SQL is built, while bindValues and allProperties still follow its order by hand. The bindUpdate comment must describe the reuse of bindWithId. The h() comment should speak of a column added to the column list rather than "added here". The static block comment about matching names can now say that the properties take their names from the same constants as the table. The comment on IF NOT EXISTS keeps its warning: a new column still does not reach existing databases without a separate change to the table.

Callers are unaffected. The public property fields keep their names, types and column strings. The lookups by taskId, componentId and certId still compare against "taskId", "componentId" and "certId". All new members are private. A test should compare each of h(), i(), j(), k() and l() against the former literals. It should also verify that bindUpdate issues thirteen binds with the id in slots 1 and 13, and that a model round-trips through bindWithId and loadFromCursor unchanged.

@@ -2,8 +2,10 @@
  * Maps StepCertModel to the StepCertModel SQLite table: it supplies the create, insert, update and
  * delete SQL, binds a model's fields into those statements' placeholders, and fills a model from a
  * cursor row. The untyped overrides at the top only cast the Object and forward to the typed
- * methods. Column order is shared by the SQL strings, bindValues, bindUpdate and allProperties, so
- * a column that is added or moved must be changed in all of them together. The id column is
+ * methods. Column names and SQL types are declared once, in COLUMNS, and the create, insert,
+ * update and delete SQL is built from that list, so the statements cannot disagree about the
+ * columns. The binding order in bindValues and the order of allProperties still follow COLUMNS by
+ * hand, so a column that is added or moved must be changed there too. The id column is
  * auto-incremented, which is why there are two insert forms, one without id and one with it.
  */
 package com.fenterel.totoro.db.table;
@@ -36,6 +38,45 @@
      */
     public static final com.raizlabs.android.dbflow.sql.language.a.a_2[] allProperties;
 
+    private static final String TABLE_NAME = "`StepCertModel`";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COMPONENT_ID = "componentId";
+    private static final String COLUMN_SEC = "sec";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_CERT_ID = "certId";
+    private static final String COLUMN_CERT_STATUS = "certStatus";
+    private static final String COLUMN_AUDIO_RESULT = "audio_result";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_ANGLE = "angle";
+    private static final String COLUMN_FIRST_PIC = "firstPic";
+    private static final String COLUMN_LOCALVALUE = "localvalue";
+
+    /**
+     * Each column's name and SQL type in table column order, with id first. Every SQL string of
+     * this table is built from this list, so it must be declared before them.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_COMPONENT_ID, "INTEGER"},
+            {COLUMN_SEC, "TEXT"},
+            {COLUMN_VALUE, "TEXT"},
+            {COLUMN_TASK_ID, "INTEGER"},
+            {COLUMN_CERT_ID, "INTEGER"},
+            {COLUMN_CERT_STATUS, "INTEGER"},
+            {COLUMN_AUDIO_RESULT, "TEXT"},
+            {COLUMN_LOCATION, "TEXT"},
+            {COLUMN_ANGLE, "REAL"},
+            {COLUMN_FIRST_PIC, "TEXT"},
+            {COLUMN_LOCALVALUE, "TEXT"}
+    };
+
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columnDefinitions() + ")";
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "(" + joinColumns(1, "", ",") + ") VALUES (" + placeholders(COLUMNS.length - 1) + ")";
+    private static final String INSERT_WITH_ID_SQL = "INSERT INTO " + TABLE_NAME + "(" + joinColumns(0, "", ",") + ") VALUES (" + placeholders(COLUMNS.length) + ")";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " + joinColumns(0, "=?", ",") + " WHERE `" + COLUMN_ID + "`=?";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE `" + COLUMN_ID + "`=?";
+
     // Untyped adapter entry points, forwarding to the typed methods below
     @Override
     public Object a() {
@@ -97,7 +138,7 @@
      */
     @Override
     public final String b() {
-        return "`StepCertModel`";
+        return TABLE_NAME;
     }
 
     public final StepCertModel createModel() {
@@ -146,24 +187,13 @@
     }
 
     /**
-     * Fills the thirteen placeholders of k(): slots 1 to 12 are the SET values in column order, id
-     * included, and slot 13 is the WHERE id, so the row found by id is rewritten with that same
-     * id.
+     * Fills the placeholders of k(): the SET values take the same slots as in bindWithId, id
+     * included, and the slot after the last column is the WHERE id, so the row found by id is
+     * rewritten with that same id.
      */
     public final void bindUpdate(g statement, StepCertModel model) {
-        statement.a(1, model.id);
-        statement.a(2, model.componentId);
-        statement.b(3, model.sec);
-        statement.b(4, model.value);
-        statement.a(5, model.taskId);
-        statement.a(6, model.certId);
-        statement.a(7, model.certStatus);
-        statement.b(8, model.audio_result);
-        statement.b(9, model.location);
-        statement.a(10, model.angle);
-        statement.b(11, model.firstPic);
-        statement.b(12, model.localvalue);
-        statement.a(13, model.id);
+        this.bindWithId(statement, model);
+        statement.a(COLUMNS.length + 1, model.id);
     }
 
     /**
@@ -178,7 +208,7 @@
      */
     @Override
     public final String i() {
-        return "INSERT INTO `StepCertModel`(`componentId`,`sec`,`value`,`taskId`,`certId`,`certStatus`,`audio_result`,`location`,`angle`,`firstPic`,`localvalue`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     /**
@@ -186,26 +216,26 @@
      */
     @Override
     public final String j() {
-        return "INSERT INTO `StepCertModel`(`id`,`componentId`,`sec`,`value`,`taskId`,`certId`,`certStatus`,`audio_result`,`location`,`angle`,`firstPic`,`localvalue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITH_ID_SQL;
     }
 
     @Override
     public final String k() {
-        return "UPDATE `StepCertModel` SET `id`=?,`componentId`=?,`sec`=?,`value`=?,`taskId`=?,`certId`=?,`certStatus`=?,`audio_result`=?,`location`=?,`angle`=?,`firstPic`=?,`localvalue`=? WHERE `id`=?";
+        return UPDATE_SQL;
     }
 
     @Override
     public final String l() {
-        return "DELETE FROM `StepCertModel` WHERE `id`=?";
-    }
-
-    /**
-     * IF NOT EXISTS leaves a table that already exists untouched, so a column added here does not
-     * reach existing databases without a separate change to the table.
+        return DELETE_SQL;
+    }
+
+    /**
+     * IF NOT EXISTS leaves a table that already exists untouched, so a column added to COLUMNS
+     * does not reach existing databases without a separate change to the table.
      */
     @Override
     public final String h() {
-        return "CREATE TABLE IF NOT EXISTS `StepCertModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `componentId` INTEGER, `sec` TEXT, `value` TEXT, `taskId` INTEGER, `certId` INTEGER, `certStatus` INTEGER, `audio_result` TEXT, `location` TEXT, `angle` REAL, `firstPic` TEXT, `localvalue` TEXT)";
+        return CREATE_SQL;
     }
 
     /**
@@ -213,18 +243,18 @@
      * that produced the cursor.
      */
     public final void loadFromCursor(j cursor, StepCertModel model) {
-        model.id = cursor.d("id");
-        model.componentId = cursor.d("componentId");
-        model.sec = cursor.a("sec");
-        model.value = cursor.a("value");
-        model.taskId = cursor.d("taskId");
-        model.certId = cursor.d("certId");
-        model.certStatus = cursor.b("certStatus");
-        model.audio_result = cursor.a("audio_result");
-        model.location = cursor.a("location");
-        model.angle = cursor.c("angle");
-        model.firstPic = cursor.a("firstPic");
-        model.localvalue = cursor.a("localvalue");
+        model.id = cursor.d(COLUMN_ID);
+        model.componentId = cursor.d(COLUMN_COMPONENT_ID);
+        model.sec = cursor.a(COLUMN_SEC);
+        model.value = cursor.a(COLUMN_VALUE);
+        model.taskId = cursor.d(COLUMN_TASK_ID);
+        model.certId = cursor.d(COLUMN_CERT_ID);
+        model.certStatus = cursor.b(COLUMN_CERT_STATUS);
+        model.audio_result = cursor.a(COLUMN_AUDIO_RESULT);
+        model.location = cursor.a(COLUMN_LOCATION);
+        model.angle = cursor.c(COLUMN_ANGLE);
+        model.firstPic = cursor.a(COLUMN_FIRST_PIC);
+        model.localvalue = cursor.a(COLUMN_LOCALVALUE);
     }
 
     /**
@@ -249,21 +279,62 @@
         super(definition);
     }
 
+    /**
+     * Joins the backticked column names from the given index onward, each followed by suffix and
+     * separated by separator.
+     */
+    private static String joinColumns(int from, String suffix, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = from; index < COLUMNS.length; index++) {
+            if (index > from) {
+                builder.append(separator);
+            }
+            builder.append('`').append(COLUMNS[index][0]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every backticked column name with its SQL type, separated by a comma and a space.
+     */
+    private static String columnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < COLUMNS.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(COLUMNS[index][0]).append("` ").append(COLUMNS[index][1]);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     static {
-        // Each name string must match a column in h(), because queries built from these
-        // properties, such as StepCertHelper's lookups, refer to columns by these names.
-        idProperty = new b<>(StepCertModel.class, "id");
-        componentIdProperty = new b<>(StepCertModel.class, "componentId");
-        secProperty = new b<>(StepCertModel.class, "sec");
-        valueProperty = new b<>(StepCertModel.class, "value");
-        taskIdProperty = new b<>(StepCertModel.class, "taskId");
-        certIdProperty = new b<>(StepCertModel.class, "certId");
-        certStatusProperty = new b<>(StepCertModel.class, "certStatus");
-        audioResultProperty = new b<>(StepCertModel.class, "audio_result");
-        locationProperty = new b<>(StepCertModel.class, "location");
-        angleProperty = new b<>(StepCertModel.class, "angle");
-        firstPicProperty = new b<>(StepCertModel.class, "firstPic");
-        localvalueProperty = new b<>(StepCertModel.class, "localvalue");
+        // Each property takes its name from the same constant as its column in COLUMNS, because
+        // queries built from these properties, such as StepCertHelper's lookups, refer to columns
+        // by these names.
+        idProperty = new b<>(StepCertModel.class, COLUMN_ID);
+        componentIdProperty = new b<>(StepCertModel.class, COLUMN_COMPONENT_ID);
+        secProperty = new b<>(StepCertModel.class, COLUMN_SEC);
+        valueProperty = new b<>(StepCertModel.class, COLUMN_VALUE);
+        taskIdProperty = new b<>(StepCertModel.class, COLUMN_TASK_ID);
+        certIdProperty = new b<>(StepCertModel.class, COLUMN_CERT_ID);
+        certStatusProperty = new b<>(StepCertModel.class, COLUMN_CERT_STATUS);
+        audioResultProperty = new b<>(StepCertModel.class, COLUMN_AUDIO_RESULT);
+        locationProperty = new b<>(StepCertModel.class, COLUMN_LOCATION);
+        angleProperty = new b<>(StepCertModel.class, COLUMN_ANGLE);
+        firstPicProperty = new b<>(StepCertModel.class, COLUMN_FIRST_PIC);
+        localvalueProperty = new b<>(StepCertModel.class, COLUMN_LOCALVALUE);
         allProperties = new com.raizlabs.android.dbflow.sql.language.a.a_2[]{idProperty, componentIdProperty, secProperty, valueProperty, taskIdProperty, certIdProperty, certStatusProperty, audioResultProperty, locationProperty, angleProperty, firstPicProperty, localvalueProperty};
     }
 }
